When an administrator enables forecast users or saves a forecast share, the list of chosen ids goes to the forecast service exactly as the page produced it. A stray comma, a space around an id or the same id picked twice therefore reaches the service as an extra or malformed entry. For these two saves, the service should get each chosen id once, in the order picked, with no blank entries. Lists that are already clean, empty or absent must arrive as they do today, and the forecast manager save must stay as it is.

Two of the save operations here carry a list of ids inside a single string. saveuserforecast puts its uids argument straight under the key uids, and saveForecastSHare does the same with objids. Neither method looks at the text. Whatever the page assembled is what the service receives, including separators with nothing between them and ids that appear more than once.

The values come from page selections. ForecastAction hands its objids to saveuserforecast and its selectedItems to saveForecastSHare, and strings like these are usually built in the browser by appending an id and a comma for each pick. That habit produces trailing commas, and a repeated pick produces a repeated id. I am inferring how the page builds them, but the weakness on this side does not depend on it: nothing between the argument and addParameter would stop a bad entry.

Take uids as "u1,u2,,u1,". Today the service is sent exactly that text, so a receiver that splits on commas finds an empty entry in the middle and u1 twice. Depending on how it writes its rows, that probably means a failed lookup on an empty id or a second row for the same user. With the cleaned value the service is sent "u1,u2", which is what the administrator meant. Likewise "g1, g2" for a share goes out today with a space glued to the second id, and will go out as "g1,g2".

I want the cleaning in this class, because this is where page values are turned into service parameters. Doing it in the page script would leave the saves dependent on every script behaving, and doing it in the action would mean repeating it before each call. One private helper used by both methods keeps the rule in one place, and neither public signature changes, so the calling code compiles as it is.

The helper splits on commas, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The insertion order matters to me: the service may well store or show entries in the order it gets them, and a plain HashSet would shuffle a list that was perfectly good. Comparison is exact, so two ids that differ only in letter case are both kept. I have no grounds for treating them as the same record.

The edge cases are mostly about lists that hold nothing. An empty string has to stay an empty string, because for enabling users it may be the legitimate way to say that nobody is selected. Turning it into null, or refusing to send it, would change the meaning of the save. A null argument is passed on as null for the same reason. A list made only of commas or spaces becomes the empty string, since it names no id either.

The comma itself is an assumption I should confirm against the page and the service before this is merged. If the separator turned out to be something else, the harm would be small: a string with no comma counts as one entry, so "u1;u2" would go out unchanged apart from spaces trimmed at its two ends. The improvement would then be missing, but no id would be lost. The key names, the operation names and the format of a clean list all stay as they are, so the service needs no matching change.

saveforemanager looks like a third candidate, because its uid also receives objids from the action. I am leaving it alone on purpose. It sends usershre next to uid, and the two may correspond entry by entry. Removing a blank or a repeat from one of them would shift the pairing and could attach a sharing value to the wrong person, which is far worse than an untidy list. I will say so in the comment there, so the difference between the methods does not look like an oversight.

Some of the comments need to keep up. The one in saveuserforecast describes uids as the page's value in one unsplit string, which stops being accurate once the value is taken apart and rebuilt. The class comment describes arguments simply being added as named parameters, so it should mention the two lists that are tidied first and state that the other arguments are sent as received.

A test should pin down the value that reaches the service under uids and objids, probably through a stand-in for the service, since each method creates its own ServiceCaller. The cases worth having are a clean list that comes through identical, a trailing comma, an empty entry in the middle, a repeat that is not adjacent, spaces around an id, only commas, the empty string and null. One more should confirm that saveforemanager still forwards uid and usershre untouched, blanks and repeats included.

@@ -3,10 +3,14 @@
  * method builds a new ServiceCaller, sets operationType, adds its arguments as named parameters,
  * and executes with that same operation name. The ServiceResult comes back unexamined. The class
  * has no fields, so nothing is carried from one call to the next. Some keys sent to the service
- * differ from the Java parameter names. Any exception from the caller propagates to
- * ForecastAction, which catches it.
+ * differ from the Java parameter names. The id lists given to saveuserforecast and
+ * saveForecastSHare are cleaned of blank and repeated entries first; every other argument is sent
+ * as received. Any exception from the caller propagates to ForecastAction, which catches it.
  */
 package com.meltevo.platform.ui.setup.modforecast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
@@ -97,11 +101,12 @@
 	
 	//启用用户
 	public ServiceResult saveuserforecast(String rid, String uids) throws Exception {
-		// uids receives the page's objids value as one unsplit string.
+		// uids receives the page's objids value; it is still sent as one string, but without blank
+		// or repeated ids.
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Forecast");
 		caller.addParameter("operationType", "saveuserforecast");
 		caller.addParameter("rid", rid);
-		caller.addParameter("uids", uids);
+		caller.addParameter("uids", cleanIdList(uids));
 		return caller.execute("saveuserforecast");
 	}
 	
@@ -117,7 +122,9 @@
 	
 	//manager的保存
 	public ServiceResult saveforemanager(String rid, String uid, String usershre) throws Exception {
-		// uid receives whatever objids held on the page, alongside usershre.
+		// uid receives whatever objids held on the page, alongside usershre. Both are sent as
+		// received: they may correspond entry by entry, so dropping an entry from one of them
+		// could break the pairing.
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Forecast");
 		caller.addParameter("operationType", "saveforemanager");
 		caller.addParameter("rid", rid);
@@ -148,11 +155,11 @@
 	//共享预测设置
 	public ServiceResult saveForecastSHare(String rid, String objids, String isfc, String issub) throws Exception {
 		// isfc and issub receive the action's ycqx and tj, and objids here carries the action's
-		// selectedItems value, not its objids field.
+		// selectedItems value, not its objids field. Blank and repeated ids are left out of it.
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Forecast");
 		caller.addParameter("operationType", "saveForecastSHare");
 		caller.addParameter("rid", rid);
-		caller.addParameter("objids", objids);
+		caller.addParameter("objids", cleanIdList(objids));
 		caller.addParameter("isfc", isfc);
 		caller.addParameter("issub", issub);
 		return caller.execute("saveForecastSHare");
@@ -191,4 +198,32 @@
 		return caller.execute("saveeditshre");
 	}
 	
+	/**
+	 * Tidies a comma separated id list picked on a page: trims each id, drops blank entries and
+	 * keeps only the first of repeated ids, in the order given. A null list stays null and a list
+	 * without any id becomes the empty string.
+	 */
+	private String cleanIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		// LinkedHashSet keeps the order in which the ids were picked.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				cleaned.add(part);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : cleaned) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
 }
